Asking an account for its country code is cheap only once a region has been found. For an account with no phone sub-account, or with a number that cannot be resolved, every call repeats the whole search and parse, and a parse failure prints a stack trace each time. The work should happen at most once per account object, with later calls repeating the first answer, whatever it was.

getAccountCountryCode uses countryCode both as the cached answer and as the sign that an answer exists. The test is countryCode.length() == 0, so only a non-empty region ends the work. When there is no TEL sub-account, or the parse fails, the field stays empty and the next call starts over: it walks lionSubAccounts, and if a number is found it goes through PhoneNumberUtil again. The failing parse is the worst case, because each call builds a NumberParseException and prints its trace. Utils asks for this value, probably while handling individual numbers, so the repeats can add up.

Two inputs show the difference. With a first TEL name of "+442079460958", the first call stores "GB" and later calls return it at once, both now and afterwards. With "02079460958", the region "ZZ" gives the parser no country to assume, so it throws, the catch prints the trace, and the method returns "". Today the second and hundredth calls do exactly the same again. With the new lines the first call still prints once and returns "", and every later call returns "" straight from the field.

I separate the two meanings with a boolean, countryCodeResolved, which is set once the attempt is over, whatever it produced. Using null in countryCode as the "not tried" mark would be smaller, but getRegionCodeForNumber itself returns null when a number parses yet matches no region, so null is already a possible answer. Resolving eagerly when the account is built would also avoid repeats, but it would charge the phone library's work to every account, even one whose country code is never asked for. Keeping it lazy leaves that cost where it is.

The null answer does bring one visible difference. At present the first call returns null and the second fails on countryCode.length(). With the flag, the second call returns null like the first. I keep null and do not turn it into "", so the first answer stays what callers get today. The flag is written after countryCode and is volatile, so a thread that sees it set also sees the finished value. Two threads arriving together may both do the work, which is harmless. If something unexpected is thrown midway, the flag stays false and the next call tries again, as now.

Remembering a failure is only right if the sub-accounts do not change during the object's life. A found region is already kept on that assumption, and the list is probably filled only at construction, but I still have to check that a sub-account's name is not altered later. The two comments that describe an empty string as "not resolved yet" and promise a retry become false, so they change too. A test should pin "GB" for the international number, "" on repeated calls for the national one with a single parse, "" with no TEL entry, and a repeated null for a number without a region.

@@ -68,9 +68,14 @@
     private ArrayList<LionSubAccount> lionSubAccounts = new ArrayList<>();
     private String displayName;
     /**
-     * Lazy cache for getAccountCountryCode; an empty string means no region has been resolved yet.
+     * Lazy cache for getAccountCountryCode; only meaningful once countryCodeResolved is set.
      */
     private String countryCode = "";
+    /**
+     * True once getAccountCountryCode has finished its attempt, even if no region was found.
+     * Written after countryCode, so a reader that sees true also sees the final value.
+     */
+    private volatile boolean countryCodeResolved = false;
 
     /**
      * With a null connectResult the ids and display name stay null, _id stays 0 and the
@@ -232,32 +237,33 @@
     /**
      * Takes the first TEL sub-account's name and parses it with region "ZZ", which libphonenumber
      * treats as unknown, so only numbers in international form with a leading plus resolve, e.g.
-     * one starting "+44" gives "GB". With no TEL sub-account, or a parse failure, the cache stays
-     * empty and the next call tries again.
+     * one starting "+44" gives "GB". With no TEL sub-account, or a parse failure, the result is an
+     * empty string. The outcome is kept either way, so the search and parse are not repeated.
      */
     public String getAccountCountryCode() {
-        if (countryCode.length() == 0) {
-            String tel = "";
-
-            for (LionSubAccount account : lionSubAccounts) {
-                if (account.getType().equals(SubAccountType.TEL.getString())) {
-                    tel = account.getAccountName();
-
-                    break;
-                }
-            }
-
-            if (tel.length() != 0) {
-                try {
-                    PhoneNumber pn = PhoneNumberUtil.getInstance().parse(tel, "ZZ");
-                    countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(pn);
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (countryCodeResolved) {
             return countryCode;
         }
+
+        String tel = "";
+
+        for (LionSubAccount account : lionSubAccounts) {
+            if (account.getType().equals(SubAccountType.TEL.getString())) {
+                tel = account.getAccountName();
+
+                break;
+            }
+        }
+
+        if (tel.length() != 0) {
+            try {
+                PhoneNumber pn = PhoneNumberUtil.getInstance().parse(tel, "ZZ");
+                countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(pn);
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+        countryCodeResolved = true;
 
         return countryCode;
     }
